The gesture tour in the player overlay can only run to its end. Each guide stays up for its timed step before the next one appears, and nothing in the view lets the player end the tour early. The order of the guides is also spelled out as a switch over hard-coded indices.

Detaching stops pending steps but leaves a running fade alone. That fade's end callback can still queue a new step after cleanup. What's wanted is a way to end the tour at once, a single ordered list of guides, and detaching that really stops everything.

Today showNextGuide chooses the guide to fade out with a switch on guideIndex. Cases 0 to 4 map to the brightness, volume, playback-speed, forward/rewind and scale layouts, and any other value leaves the view null. The index is then incremented, and an ObjectAnimator fades the picked view's alpha from 1 to 0 over animDurationMs, with an AnimationHideListener attached. fadeInView builds its own animator from 0 to 1 and attaches an AnimationEndListener carrying the index. Neither animator is kept anywhere once start() returns.

The order of the tour therefore lives only as case labels, and there is no single place that says how many guides exist or where the tour ends. I want that order in one table of layout ids, GUIDE_IDS, with a lookup findGuide. It returns the view for an index inside the table and null for anything outside it, including negative values. That is exactly what the switch's default case gives today. showNextGuide keeps its behaviour for every index: 0 through 4 pick the same views, and 5 or more still produce a null target. The null-target case still runs a 300 ms animator whose hide listener fires, as it does now.

I keep the explicit table rather than deriving the order from the layout's child order. The table survives reordering of the XML. A switch would also need a second copy of the same mapping for the skip path, which is the next part of the change.

The second gap is in onDetachedFromWindow. It nulls dismissListener and calls handler.removeCallbacksAndMessages(null). An animator started by fadeInView keeps running off the choreographer whether or not the view is attached. AnimationEndListener, as I know it, sets showing to false and posts a FocusChangeTask to guideView.handler after autoHideDelayMs. FocusChangeTask calls showNextGuide when guideIndex still matches.

So if the view detaches halfway through the fade-in of guide 0, the callbacks are cleared first. The fade then ends and posts a new task to the same handler, which still accepts messages. About 1600 ms later showNextGuide runs on a detached view and starts another fade-out. Clearing the handler alone cannot fix this, because the post happens after the clear.

To close that gap the view has to remember the animator it started. I route both fades through one private helper, startAlphaAnimation, which sets the duration, attaches the listener, stores the animator in runningAnimator and starts it. stopRunningAnimation takes that reference and calls removeAllListeners before cancel().

The order matters. On the platform, cancel() delivers onAnimationCancel and then onAnimationEnd to every listener. Cancelling with the listeners attached would make AnimationEndListener post exactly the step I am trying to prevent, and would make AnimationHideListener run a dismiss path during teardown.

With the listeners removed, nobody is told the animation ended, so showing would stay true. Detach therefore sets showing to false itself, after stopping the fade and before clearing the handler. The javadoc on onDetachedFromWindow changes to say all of this.

The helper takes the target, the listener and the alpha values as varargs. The listener parameter is typed Animator.AnimatorListener, which is what ObjectAnimator.addListener accepts, so AnimationHideListener and AnimationEndListener must already implement it. That needs an import of android.animation.Animator.

I leave runningAnimator pointing at a finished animator rather than clearing it from a separate listener. Cancelling an animator that has already ended is a no-op, and removing its listeners afterwards changes nothing. An extra adapter listener would only add ordering questions.

The new feature is skipGuides. It first returns at once when the tour has already finished, which is guideIndex at or past GUIDE_IDS.length with showing false. That is the state after the last fade-out's hide listener has run, and without the guard a second skip would run the dismiss path a second time.

Otherwise it drops pending handler work, stops any running fade and sets showing to true as showNextGuide does. It then moves guideIndex to GUIDE_IDS.length and fades guideView from its current alpha to 0, using AnimationHideListener with the same arguments that showNextGuide passes. Moving the index to the length reproduces the state the tour is in after the scale guide fades, where the index is 5. The dismiss listener the activity installs probably treats that as the end of the tour, but that still has to be checked against VideoPlayerActions.

Several details follow from that choice. Fading guideView, which holds every guide, avoids having to work out which single guide is visible. That is ambiguous mid-transition: during the fade-out of guide k, guideIndex already points at k+1. Starting from guideView.getAlpha() avoids a jump if a previous skip fade was interrupted.

A skip during the last guide's own fade-out works too. guideIndex is 5 but showing is true, so the guard lets it through. stopRunningAnimation strips the pending hide listener, and the new fade fires the hide path exactly once.

Here is what one input gives. Say the volume guide is on screen, with guideIndex 1, showing false and a FocusChangeTask pending. Today the only thing that can happen is that after 1600 ms the volume guide fades out, the index becomes 2 and the tour carries on through three more guides. With the change, a skip at that moment removes the pending task, moves the index to 5 and fades the overlay from alpha 1 to 0 over 300 ms. The hide listener then runs once.

A second input is a detach while guide 0 is still fading in. Today the fade completes, a step is posted about 1600 ms out and showNextGuide later runs on the detached view. With the change, the fade is cancelled silently, showing is false and nothing is posted.

The file header comment describes how the view steps through its guides and what detaching clears, so it needs mending. It will mention the guide table, the early skip and the running fade. The comments inside showNextGuide that refer to "every case" and "no case" now refer to the table.

Tests should cover four things. findGuide(-1) and findGuide(5) return null, and showNextGuide at index 5 still leaves the index at 6 and reaches the hide listener. A detach during a fade-in leaves no message on the handler and showing false. A skip on a finished tour invokes nothing. A skip during a fade-out invokes the hide path exactly once.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-screen overlay of player gesture guides inflated from layout_player_guide and steps
- * through them one at a time. showNextGuide fades the guide at guideIndex out over 300 ms and
- * advances the index. fadeInView fades a given view in and passes its index to
- * AnimationEndListener. A main-thread handler holds delayed work, and detaching clears it together
- * with the dismiss listener.
+ * through them one at a time, in the order of a fixed table of guide layouts. showNextGuide fades
+ * the guide at guideIndex out over 300 ms and advances the index. fadeInView fades a given view in
+ * and passes its index to AnimationEndListener. skipGuides ends the tour early by fading the whole
+ * overlay out. A main-thread handler holds delayed work, and detaching clears it together with the
+ * dismiss listener and any running fade.
  */
 package com.rallevex.recgo;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -40,6 +42,30 @@
 
     public boolean showing;
 
+    /**
+     * Guide layouts in the order they are shown; a guide's position here is its index.
+     */
+    private static final int[] GUIDE_IDS = {
+            R.id.layout_brightness_guide,
+            R.id.layout_volume_guide,
+            R.id.layout_playbackspeed_guide,
+            R.id.layout_forward_rewind_guide,
+            R.id.layout_scale_guide
+    };
+
+    /** The fade started last, kept so it can be stopped on detach or skip. */
+    private ObjectAnimator runningAnimator;
+
+    /**
+     * Returns the guide at the given position of the table, or null for any index outside it.
+     */
+    public final View findGuide(int index) {
+        if (index < 0 || index >= GUIDE_IDS.length) {
+            return null;
+        }
+        return guideView.findViewById(GUIDE_IDS[index]);
+    }
+
 
     public final void setDismissListener(Provider3 dismissListener) {
         this.dismissListener = dismissListener;
@@ -57,13 +83,16 @@
 
 
     /**
-     * Clearing the listener and every pending handler message stops delayed steps from running
-     * after the view leaves the window.
+     * Clearing the listener, the running fade and every pending handler message stops delayed
+     * steps from running after the view leaves the window. The fade's listeners are dropped before
+     * it is cancelled, so its end callback cannot post a fresh step once the handler is cleared.
      */
     @Override
     public final void onDetachedFromWindow()  {
         super.onDetachedFromWindow();
         dismissListener = null;
+        stopRunningAnimation();
+        showing = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -87,49 +116,60 @@
     }
 
     /**
-     * The switch picks the guide at the current index, which is incremented afterwards. Values
-     * with no case leave the view null.
+     * The guide table picks the guide at the current index, which is incremented afterwards. An
+     * index outside the table leaves the view null.
      */
     public final void showNextGuide() {
         showing = true;
-        View view = null;
-        switch (guideIndex) {
-            case 0:
-                view = guideView.findViewById(R.id.layout_brightness_guide);
-                break;
-            case 1:
-                view = guideView.findViewById(R.id.layout_volume_guide);
-                break;
-            case 2:
-                view = guideView.findViewById(R.id.layout_playbackspeed_guide);
-                break;
-            case 3:
-                view = guideView.findViewById(R.id.layout_forward_rewind_guide);
-                break;
-            case 4:
-                view = guideView.findViewById(R.id.layout_scale_guide);
-                break;
-            default:
-                break;
+        View view = findGuide(guideIndex);
+        // The index advances whatever was picked: at 4 the scale guide fades and the index becomes
+        // 5, past the end of the table.
+        guideIndex ++;
+        // AnimationHideListener, given this view, runs when the fade-out ends.
+        startAlphaAnimation(view, new AnimationHideListener(this, 1), 1F, 0F);
+    }
+
+    public final void fadeInView(final int index, View view)  {
+        // Uses the same 300 ms duration as the fade-out; the index is passed on to
+        // AnimationEndListener.
+        startAlphaAnimation(view, new AnimationEndListener(this, index), 0F, 1F);
+    }
+
+    /**
+     * Ends the tour at once. Pending auto-advance steps are dropped, a fade in progress stops where
+     * it is, the index moves past the last guide, and the whole overlay fades out from its current
+     * alpha; AnimationHideListener then runs once, as it does after the last guide. Does nothing
+     * once the tour has already finished.
+     */
+    public final void skipGuides() {
+        if (guideIndex >= GUIDE_IDS.length && !showing) {
+            return;
         }
-        // The index advances whatever was picked: at 4 the scale guide fades and the index becomes
-        // 5, past every case.
-        guideIndex ++;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
+        handler.removeCallbacksAndMessages(null);
+        stopRunningAnimation();
+        showing = true;
+        guideIndex = GUIDE_IDS.length;
+        startAlphaAnimation(guideView, new AnimationHideListener(this, 1), guideView.getAlpha(), 0F);
+    }
+
+    private void startAlphaAnimation(View view, Animator.AnimatorListener listener, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
         animator.setDuration(animDurationMs);
-        // AnimationHideListener, given this view, runs when the fade-out ends.
-        animator.addListener(
-                new AnimationHideListener(this, 1));
+        animator.addListener(listener);
+        runningAnimator = animator;
         animator.start();
     }
 
-    public final void fadeInView(final int index, View view)  {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
-        animator.setDuration(animDurationMs);
-        // Uses the same 300 ms duration as the fade-out; the index is passed on to
-        // AnimationEndListener.
-        animator.addListener(
-                new AnimationEndListener(this, index));
-        animator.start();
+    /**
+     * Cancels the last fade without notifying its listeners, since a cancelled animator would
+     * otherwise still report its end to them.
+     */
+    private void stopRunningAnimation() {
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 }
